When the track dialog lets a renderer keep several tracks, the only way to choose everything is to tap every row. On a stream with many renditions, such as a download where the user wants all of them, that is slow and easy to get wrong. Each renderer starts with only its first track ticked. I would like one control in the dialog that ticks every track of every renderer at once and keeps the dialog open so the user can still untick a few. It should appear only when several tracks per renderer are allowed, and it should be unavailable while everything is already ticked.

Today the dialog keeps one boolean array per renderer in `checked`, and `create` ticks the first track of each. `onCreateDialog` flattens every renderer's tracks into the rows of a multi-choice list. The click handler writes each tap back into the renderer's array. When `allowMultipleOverrides` is false, ticking a row first clears the other rows of that renderer, so there is at most one track per renderer. When it is true, a tap only flips that one row, so the user has to reach every row by hand to select everything.

The download track selector is the caller I know of. After OK it reads `getIsDisabled` and `getOverrides` for each renderer, and `getOverrides` turns all of a renderer's ticked tracks into a single override. Selecting every rendition therefore already works through the existing API. The dialog simply offers no quick way to reach that state. The gap is in the interaction, not in the data model, so the work belongs in `onCreateDialog` and in small helpers that act on `checked`.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. It fits beside the existing OK and cancel buttons, which already use `android.R.string` resources. It needs no new resource and comes out localised. Pressing it ticks every track of every renderer, both in `checked` and on screen. That tick-all step goes into a private `tickAll` helper that uses `Arrays.fill` on each renderer's array. The list view's rows are then set checked one by one with `setItemChecked`, which is how the click handler already changes other rows.

I considered adding a list header row or putting the button in a custom view. Either would mean replacing the `setMultiChoiceItems` list, and with it the row positions that the click handler depends on. Another idea was a flag on `create` that starts every track ticked. That would change or overload a factory the caller already uses, and it would take away the per-session choice. A dialog button changes nothing callers see: `create`, `getIsDisabled`, `getOverrides` and `willHaveContent` keep their signatures and their results for the same ticks.

An AlertDialog button set through the builder always dismisses the dialog, even with a null listener. Dismissing would fire the OK-less path, and the user could not untick anything afterwards. So the builder gets the neutral button with a null listener. Once the dialog is shown, an `OnShowListener` replaces the button's click listener with one that does not dismiss. That means the chain can no longer end in `return ... .create();`. It has to become a builder variable, created into an `AlertDialog` that the show listener can capture.

The button only makes sense when `allowMultipleOverrides` is true. In single mode, ticking all rows would contradict the rule that each renderer keeps one track. In that case `onCreateDialog` returns `builder.create()` before adding the neutral button, so the single-choice dialog looks exactly as it does today.

I also want the button disabled while everything is already ticked, so pressing it never looks like a no-op. An `allTicked` helper walks `checked` and returns false at the first unticked track. `updateSelectAll` enables the button only when some track is unticked. It returns early in single mode and guards against a missing button. It runs in three places: when the dialog is first shown, after the select-all press, and at the end of the click handler. That last call lets unticking a row re-enable the button straight away.

Rotation needs some care. The fragment is retained and `onCreateDialog` runs again, building the row ticks from `checked`. The new show listener then computes the button's state from `checked` as well. A dialog rebuilt after select all therefore shows every row ticked and the button disabled. None of this touches the retained fields or the `onDismiss` logic.

Take renderers of 2 and 3 tracks with multiple overrides allowed. The arrays start as [true, false] and [true, false, false]. Today the user must tap rows 1, 3 and 4 to select everything. After pressing select all, both arrays are all true and rows 0 to 4 are checked. `getOverrides(1)` then gives one override with indexes {0, 1, 2}, and the button is disabled. If the user then taps row 3 to untick it, the array for renderer 1 becomes [true, false, true]. The button is enabled again, and `getOverrides(1)` gives indexes {0, 2}.

A renderer with no tracks keeps a zero-length array. `Arrays.fill` leaves it alone and `allTicked` skips it, so `getIsDisabled` still reports it disabled. If every renderer were empty, `allTicked` would be true and the button would start disabled. The caller probably never shows such a dialog, because it checks `willHaveContent` first. Cancel still changes nothing the caller reads, since the caller reads the ticks only in its OK listener.

Beyond the helpers and the builder restructuring, a few supporting changes are needed: imports for `Button`, `ListView` and `Arrays`, a sentence in the class javadoc, and the header comment. The header comment currently says only the click handler writes back into the arrays, and it has to mention the select-all button as well. The existing comments about row order and single-mode clearing stay true.

A test should pin down a few things with a two-renderer setup and multiple overrides allowed. After pressing the neutral button, both `getIsDisabled` calls return false, `getOverrides` covers every index, and the dialog is still showing. Unticking one row re-enables the button. With `allowMultipleOverrides` false, no neutral button is visible.

@@ -3,7 +3,8 @@
  * array of ticks per renderer. The caller reads that array through getIsDisabled and getOverrides
  * once its OK listener fires. Only create() sets the fields. It gives each renderer's first track
  * a tick. onCreateDialog flattens renderers and tracks into rows, remembers each row's renderer
- * and track, and its click handler writes straight back into the same arrays.
+ * and track, and its click handler writes straight back into the same arrays. When a renderer may
+ * keep several tracks, a neutral select all button ticks every row and writes the same arrays.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,12 +23,14 @@
 import com.google.android.exoplayer2.trackselection.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A dialog listing every renderer's tracks to tick for selection. A renderer with no ticked track
- * is disabled.
+ * is disabled. With multiple overrides allowed, a select all button ticks every track at once and
+ * leaves the dialog open.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private int titleId;
@@ -102,6 +107,36 @@
         return Collections.singletonList(new c.SelectionOverride(0, indexes));
     }
 
+    /** Ticks every track of every renderer. */
+    private void tickAll() {
+        for (boolean[] ticks : checked) {
+            Arrays.fill(ticks, true);
+        }
+    }
+
+    /** Whether every track of every renderer is ticked. */
+    private boolean allTicked() {
+        for (boolean[] ticks : checked) {
+            for (boolean tick : ticks) {
+                if (!tick) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Enables the select all button only while some track is left unticked. */
+    private void updateSelectAll(AlertDialog dialog) {
+        if (!allowMultipleOverrides) {
+            return;
+        }
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!allTicked());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,7 +157,7 @@
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = checked.get(positions.get(i)[0])[positions.get(i)[1]];
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
                 .setMultiChoiceItems(labels.toArray(new String[0]), ticks, (dialog, which, isChecked) -> {
                     int[] position = positions.get(which);
@@ -141,10 +176,32 @@
                     // This writes checked directly, so getOverrides after OK sees exactly what is
                     // ticked.
                     rendererTicks[position[1]] = isChecked;
+                    updateSelectAll((AlertDialog) dialog);
                 })
                 .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Ticking every track only suits a dialog where a renderer may keep several, so the
+        // select all button is offered only then.
+        if (!allowMultipleOverrides) {
+            return builder.create();
+        }
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog alertDialog = builder.create();
+        // The builder would have the neutral button dismiss the dialog, so its listener is
+        // replaced once the button exists and the list stays open for further changes.
+        alertDialog.setOnShowListener(shown -> {
+            Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(view -> {
+                tickAll();
+                ListView list = alertDialog.getListView();
+                for (int i = 0; i < list.getCount(); i++) {
+                    list.setItemChecked(i, true);
+                }
+                updateSelectAll(alertDialog);
+            });
+            updateSelectAll(alertDialog);
+        });
+        return alertDialog;
     }
 
     @Override
